Custom dosage rows in the list only react to a plain tap. Because these dosages are the user's own entries, a screen may want a second gesture on the same cell, such as a long press to offer editing or removing the dosage. Today there is no way to attach one. The delegate should optionally report a long press on a cell with the row that was pressed. A reused cell must never report a row it no longer shows. Screens that build the delegate the way they do now must keep exactly the behaviour they have today.

Today the delegate takes an Activity and a shared OnClickListener. In onBindViewHolder, when the bound RowCustomDosage has a dosage, it formats the text and, if the listener is non-null, sets a click listener on cell_root. That listener is a lambda capturing the final rowCustomDosage. When the row has no dosage, the text is hidden and the click listener is set to null so a recycled holder drops the previous row's tap. Nothing in the bind ever touches long presses, so a long press on a custom dosage cell has no action.

The OnClickListener type lives elsewhere in the delegates package, and other delegates probably share it. I don't want to widen that interface for one row type. Its single onClick method is what the adapter already wires in through delegatesManager.addDelegate(new RowCustomDosageAdapterDelegate(activity, listener)). So the long-press callback belongs to this delegate. I'll declare a small nested interface, OnDosageLongClickListener, with one method that receives the RowCustomDosage. I'm naming it that way and not OnLongClickListener so it isn't confused with View.OnLongClickListener, which the bind code also uses through the View import.

To keep the existing call compiling and behaving identically, the two-argument constructor stays. It now delegates to a new three-argument constructor, passing null for the long-press listener. The new constructor does what the old body did, plus stores the extra listener in a final field. The adapter calls the two-argument form, so it ends up with a null long-press listener. It should then see no difference at all.

That last point constrains the bind logic more than it first appears. On Android, View.setOnLongClickListener makes the view long-clickable even when it is handed null, just as setOnClickListener(null) makes it clickable. If I cleared the long-press listener unconditionally in every bind, a delegate built without one would start flipping the cell to long-clickable. That is a visible change for the two-argument path. So every long-press call is guarded on longClickListener being non-null, and the two-argument path never reaches any of them.

When a long-press listener is present and the row has a dosage, I set a View.OnLongClickListener on cell_root. It calls longClickListener.onLongClick with the captured rowCustomDosage and returns true. The capture works exactly like the tap lambda: the final local is the row bound at this moment, so a reused holder always reports the row it currently shows. Returning true consumes the press, so lifting the finger after a long press does not also fire the tap. That matters when the long press opens something like a delete prompt, because the tap would otherwise open the dosage at the same time.

In the no-dosage branch, the existing code already clears the click listener. With a long-press listener configured, I also clear the long-press listener and then call setLongClickable(false). Without that call the cell would stay long-clickable from the earlier setOnLongClickListener(null), and would give long-press feedback with no action behind it. The comment above the branch says the click handler is removed for recycled holders. I'll update it to say both handlers are removed, and the class header comment gets a sentence about the optional long press.

A second idea would be to make the long press call the existing shared listener too, but then the callee could not tell a tap from a long press. A boolean flag on the constructor that turns long press into a tap duplicate has the same flaw. A separate callback type keeps the two gestures apart and costs the current callers nothing.

Some examples. Take a list holding a RowCustomDosage A with a dosage. Under the present code, built through the two-argument constructor, a tap on A's cell calls listener.onClick(A) and a long press does nothing. Under the new code, built the same way, the result is identical: tap calls onClick(A), long press does nothing, and no long-press call is made on the view. Built with a long-press listener L, a long press on A calls L.onLongClick(A) and returns true, so onClick is not invoked for that gesture, and a short tap still calls onClick(A).

Now say the holder that showed A is recycled for a row B whose getDosage() returns null. Currently the text goes GONE and the click listener becomes null. With L configured, the new code also nulls the long-press listener and marks the cell not long-clickable, so a long press on B's cell reports nothing rather than A. If the holder is later rebound to a row C with a dosage, the long-press listener is set again with C captured. The guard on rowCustomDosage being non-null is untouched, and null rows still bind nothing, as before.

A test should pin down three things. With the two-argument constructor, binding a row with a dosage leaves cell_root's long-clickable state as the layout defined it. With a long-press listener, performLongClick on the cell of row A delivers A to the callback and reports it consumed. Rebinding that holder to a dosage-less row leaves it not long-clickable with no callback fired on a long press. A fourth check worth having: rebinding from A to C reports C on a long press, which confirms the capture follows the current binding. No other file needs to change, since the adapter keeps using the two-argument constructor until some screen wants the long press.

@@ -3,7 +3,9 @@
  * the whole cell clickable. isForViewType picks positions holding a RowCustomDosage,
  * onCreateViewHolder inflates the custom dosage row, and onBindViewHolder builds the text with
  * MyDosageActivity.formattedDosageHTML from the fields of the row's CustomDrugDosage. A tap on the
- * cell root passes the row to the shared OnClickListener.
+ * cell root passes the row to the shared OnClickListener. When the delegate is built with an
+ * OnDosageLongClickListener, a long press on the cell root passes the row to it as well; without
+ * one, long presses are left exactly as the layout defines them.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
@@ -29,10 +31,20 @@
 
 	private final LayoutInflater inflater;
 	private final OnClickListener listener;
+	private final OnDosageLongClickListener longClickListener;
 
 	public RowCustomDosageAdapterDelegate(@NonNull Activity activity, OnClickListener listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally reports long presses on a cell to
+	 * longClickListener. Passing null leaves cells without a long-press action.
+	 */
+	public RowCustomDosageAdapterDelegate(@NonNull Activity activity, OnClickListener listener, OnDosageLongClickListener longClickListener) {
 		inflater = activity.getLayoutInflater();
 		this.listener = listener;
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -51,8 +63,8 @@
 		ViewHolder vh = (ViewHolder) holder;
 		final RowCustomDosage rowCustomDosage = (RowCustomDosage) items.get(position);
 		if (rowCustomDosage != null) {
-			// Without a dosage the text is hidden and the cell's click handler removed, so a
-			// recycled holder does not keep the previous row's tap.
+			// Without a dosage the text is hidden and the cell's click and long-press handlers
+			// removed, so a recycled holder does not keep the previous row's tap or long press.
 			if (rowCustomDosage.getDosage() != null) {
 				CustomDrugDosage customDrugDosage = rowCustomDosage.getDosage();
 				
@@ -66,12 +78,31 @@
 					// moment.
 					vh.cell_root.setOnClickListener(v -> listener.onClick(rowCustomDosage));
 				}
+				if (longClickListener != null) {
+					// Same capture as the tap; returning true keeps the tap from firing as well.
+					vh.cell_root.setOnLongClickListener(v -> {
+						longClickListener.onLongClick(rowCustomDosage);
+						return true;
+					});
+				}
 			}else{
 				vh.primaryText.setVisibility(View.GONE);
 				vh.cell_root.setOnClickListener(null);
+				if (longClickListener != null) {
+					vh.cell_root.setOnLongClickListener(null);
+					vh.cell_root.setLongClickable(false);
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * Receives the row whose cell was long-pressed, for example to offer editing or removing a
+	 * custom dosage. The long press is always consumed.
+	 */
+	public interface OnDosageLongClickListener {
+		void onLongClick(RowCustomDosage rowCustomDosage);
 	}
 
 	/**
